The stock transfer sheet spells out the same setup again and again. Taking a view model from the nearest owner is written in full twice, once for the stock view model and once for the scanned-material one, and the check that creates a plain remembered state in an empty slot is written five times. The copies already differ in layout, and a correction to one can easily miss the others. Each of these steps should exist in one place, so the screen reads as a sequence of what it sets up. Composition order, group keys, initial values, the missing-owner error and both public entry points must stay as they are.

The screen accepts two view models and lets either be left out, with bit 0x20 of defaultsMask standing for the stock one and bit 0x40 for the scanned-material one. When a bit is set, the code opens a replaceable group, asks for the current ViewModelStoreOwner, throws if there is none, remembers a key, opens a second group, picks the creation extras, creates the view model and closes both groups. That whole sequence stands twice, and the two copies differ in substance only in the class they request and the variable they fill.

This is not a rarely used path. The materials screen and the warehouse materials screen both pass null for the two view models and 96 as the last argument. 96 is 0x60, so 96 & 0x20 is 32 and 96 & 0x40 is 64, and both blocks run for both callers. Anything that goes wrong in one copy and not in the other therefore shows up on ordinary screens, as one view model behaving differently from its neighbour.

The second repetition is smaller but more frequent. selectedMaterial, pendingMaterial, reasonState, itemsState and errorState each read a slot into a numbered Object local, compare it with ComposerEmpty.EMPTY, create a state with EqualityPolicy.INSTANCE if it matches, store it, and then cast the local to MutableState. The only real differences are how the slot is read and what the initial value is: null for three of them, EmptyReason.WITHOUT_REASON for reasonState and EmptyList.INSTANCE for itemsState. Those two facts are what a reader wants, and they are buried among value, value2, value3, value4 and value5.

The numbered locals are also a hazard in themselves. All of them are plain Object and all are in scope together, so a pasted block that compares value2 but stores value3 still compiles. The result would be a state recreated on a later pass, or the wrong state cast into a name, and nothing would fail at build time. With the slot passed straight to one method, there is no second local to confuse it with.

I want two private helpers at the end of the class. resolveViewModel takes the class to create and the composer and performs the whole owner sequence. stateInSlot takes the value read from the slot, the initial value and the composer, and returns the MutableState. I keep both private to this class because what they replace is only these seven copies. A shared utility for other screens is a larger decision, and it would need a look at how those screens are written first.

The point that needs most care is composition order. The composer identifies slots by position inside groups, so a tidier arrangement that opens one more group, or reads a slot a step later, would change what is remembered where. resolveViewModel opens 1890788296, reads the owner and the key, opens 1729797275, creates the view model and calls end(false) twice, in the same order as each present copy. It opens no group of its own, so the composer sees the same calls whether they are made inline or through the method.

For the same reason stateInSlot does not read the slot itself. Two of the five states do not use composer2.rememberedValue() at all: pendingMaterial goes through AnnotationUtils.remember with 1241833667 and reasonState through the same call with 1241833740. A helper that always called rememberedValue() would be shorter at three sites and wrong at the other two. Passing the value in keeps each site's own way of reading visible, and Java evaluates that argument before entering the method, so the read still comes before the comparison and the store.

I considered passing a group key as well, letting the helper open and close the replace group. It does not fit. selectedMaterial follows the start of group 1241833595 with pendingMaterial and reasonState coming after it, and that group closes only after reasonState, while itemsState and errorState are each closed on their own. Folding the groups in would either split that first group or need a flag to say when not to. I prefer to leave the group calls where they are and share only the part that is truly identical.

On types, I follow the raw style already used here for MutableState. resolveViewModel takes a raw Class and returns Object, and each call site casts the result, just as it casts the result of ComposeErrors.createViewModel today. A type parameter would remove two casts, but it would have to agree with whatever bound createViewModel puts on its class argument, which I would have to check first. The cast at the call site gives the same ClassCastException behaviour as now, so nothing is lost.

Take a first composition with defaultsMask 96 and an owner in scope. Under the present lines, the 0x20 block yields a StockScreenViewModel and the 0x40 block a ScannedMaterialViewModel, each after its own pair of groups. Under the new lines resolveViewModel runs twice, first with StockScreenViewModel.class and then with ScannedMaterialViewModel.class, and the same two objects land in the same two variables. With defaultsMask 0x40 alone the method runs once, for the scanned-material view model, and the caller's stock view model is used untouched. With no owner, the first call that runs throws IllegalStateException with the same text. I leave out the toString() on that literal, since it returns the same string.

For the states, take reasonState. On the first pass its slot reads ComposerEmpty.EMPTY, so both the present lines and stateInSlot create a state holding EmptyReason.WITHOUT_REASON and store it. On the next pass the slot holds that state, the comparison is false, and the stored object comes back with whatever value the sheet has put in it since. The initial value is evaluated on every pass under the new lines, but it is only null or a constant, so this allocates nothing.

One case deserves a deliberate look: a state whose value is null. selectedMaterial, pendingMaterial and errorState all start that way. The comparison must be made on the slot and not on the state's content, otherwise a state holding null would be replaced on every pass. stateInSlot compares the slot value with ComposerEmpty.EMPTY by identity, as the five copies do, so a stored state with a null value counts as present.

A few comments have to move with the code. The note on the stock path explains itself by pointing to the scanned-material copy, which stops making sense once neither is written out, so it should point to the shared method. The remark that a missing owner stops composition belongs beside the throw. The notes on what itemsState and errorState are shared with stay at their sites, because they describe those states and not the way they are created. The opening comment gains a sentence saying where the two steps live.

A test should pin what a caller could notice. It should compose the sheet with mask 96 under one owner and check that both view models come from that owner's store, compose with only one of the two bits and check that the supplied view model is the one used, and compose with no owner and check the exception and its message. It should also recompose and check that the five states are the same instances as before, including one that holds null, and that a changed reasonState does not fall back to WITHOUT_REASON. Both public overloads keep their signatures, so existing calls should compile unchanged.

@@ -7,7 +7,8 @@
  * true, the scanned view model's transfer LiveData with memoized handlers. A
  * TransferScreenComposable body inside LocationStatisticsContent.Content receives all of that
  * state, and DisplaySheet and a StateContainer with EffectContent then share the scope and the
- * repositories.
+ * repositories. Resolving a view model from its owner and creating a plain state in an empty slot
+ * are each written once, in the private helpers at the end of the class.
  */
 package app.consumables.ui;
 
@@ -105,38 +106,13 @@
 
         int dirty;
         StockScreenViewModel stockScreenViewModel3;
-        // Default path for the stock view model: the same owner lookup, remembered key and
-        // creation extras as the scanned-material path, inside two replaceable groups that are
-        // closed right after.
+        // Default path for the stock view model: resolveViewModel takes it from the nearest
+        // owner, exactly as it does for the scanned-material view model below.
         if ((defaultsMask & 0x20) != 0) {
-            composer2.startReplaceableGroup(1890788296);
-
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer2);
-            // With no owner in scope, composition stops with IllegalStateException; the argument
-            // is not used as a fallback.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException(
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString()
-                );
-            }
-            ViewModelKey rememberedKey = LaunchedEffectKt.viewModelKey(viewModelStoreOwner, composer2);
-
-            composer2.startReplaceableGroup(1729797275);
-
-            CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                : EmptyCreationExtras.INSTANCE;
-
-            stockScreenViewModel3 = (StockScreenViewModel) ComposeErrors.createViewModel(
+            stockScreenViewModel3 = (StockScreenViewModel) resolveViewModel(
                     StockScreenViewModel.class,
-                    viewModelStoreOwner,
-                    rememberedKey,
-                    creationExtras,
                     composer2
             );
-
-            composer2.end(false);
-            composer2.end(false);
 
             // Clears bits 16-18, the stock view model's slot, since the value now comes from the
             // store and not from the caller.
@@ -150,32 +126,10 @@
         // Bit 0x40 defaults the scanned-material view model on its own, so either, both or neither
         // view model may be resolved here.
         if ((defaultsMask & 0x40) != 0) {
-            composer2.startReplaceableGroup(1890788296);
-
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer2);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString()
-                );
-            }
-            ViewModelKey rememberedKey = LaunchedEffectKt.viewModelKey(viewModelStoreOwner, composer2);
-
-            composer2.startReplaceableGroup(1729797275);
-
-            CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-
-            scannedMaterialViewModel3 = (ScannedMaterialViewModel) ComposeErrors.createViewModel(
+            scannedMaterialViewModel3 = (ScannedMaterialViewModel) resolveViewModel(
                     ScannedMaterialViewModel.class,
-                    viewModelStoreOwner,
-                    rememberedKey,
-                    creationExtras,
                     composer2
             );
-
-            composer2.end(false);
-            composer2.end(false);
 
             // -3670017 is ~0x380000, so this clears bits 19-21, the scanned view model's slot. The
             // else branch leaves dirty as the first block set it.
@@ -218,32 +172,19 @@
         // each state is created only when its slot is EMPTY.
         composer2.startReplaceGroup(1241833595);
 
-        Object value = composer2.rememberedValue();
-
-        if (value == ComposerEmpty.EMPTY) {
-            value = StateFactory.mutableStateOf(null, EqualityPolicy.INSTANCE);
-            composer2.updateRememberedValue(value);
-        }
-
-        MutableState selectedMaterial = (MutableState) value;
-
-        Object value2 = AnnotationUtils.remember(composer2, false, 1241833667);
-
-        if (value2 == ComposerEmpty.EMPTY) {
-            value2 = StateFactory.mutableStateOf(null, EqualityPolicy.INSTANCE);
-            composer2.updateRememberedValue(value2);
-        }
-
-        MutableState pendingMaterial = (MutableState) value2;
-
-        Object value3 = AnnotationUtils.remember(composer2, false, 1241833740);
-
-        if (value3 == ComposerEmpty.EMPTY) {
-            value3 = StateFactory.mutableStateOf(EmptyReason.WITHOUT_REASON, EqualityPolicy.INSTANCE);
-            composer2.updateRememberedValue(value3);
-        }
-
-        MutableState reasonState = (MutableState) value3;
+        MutableState selectedMaterial = stateInSlot(composer2.rememberedValue(), null, composer2);
+
+        MutableState pendingMaterial = stateInSlot(
+                AnnotationUtils.remember(composer2, false, 1241833667),
+                null,
+                composer2
+        );
+
+        MutableState reasonState = stateInSlot(
+                AnnotationUtils.remember(composer2, false, 1241833740),
+                EmptyReason.WITHOUT_REASON,
+                composer2
+        );
 
         composer2.end(false);
 
@@ -261,16 +202,9 @@
 
         composer2.startReplaceGroup(1241833923);
 
-        Object value4 = composer2.rememberedValue();
-
         // Starts as an empty list and is handed to TruckFilter, the locations success callback,
         // and to the sheet body.
-        if (value4 == ComposerEmpty.EMPTY) {
-            value4 = StateFactory.mutableStateOf(EmptyList.INSTANCE, EqualityPolicy.INSTANCE);
-            composer2.updateRememberedValue(value4);
-        }
-
-        MutableState itemsState = (MutableState) value4;
+        MutableState itemsState = stateInSlot(composer2.rememberedValue(), EmptyList.INSTANCE, composer2);
 
         composer2.end(false);
 
@@ -299,15 +233,8 @@
 
         composer2.startReplaceGroup(1241834187);
 
-        Object value5 = composer2.rememberedValue();
-
         // Starts null and is shared by StockResponseHandler and the sheet body.
-        if (value5 == ComposerEmpty.EMPTY) {
-            value5 = StateFactory.mutableStateOf(null, EqualityPolicy.INSTANCE);
-            composer2.updateRememberedValue(value5);
-        }
-
-        MutableState errorState = (MutableState) value5;
+        MutableState errorState = stateInSlot(composer2.rememberedValue(), null, composer2);
 
         composer2.end(false);
 
@@ -608,4 +535,56 @@
         showStockScreen(navController, scaffoldState, state, materialInStockItem, transferred, stockScreenViewModel, scannedMaterialViewModel,
                 hide, composer, changed, defaultsMask);
     }
+
+    /**
+     * Takes the view model of the given class from the nearest ViewModelStoreOwner. The lookup
+     * runs inside two replaceable groups, both closed before the method returns, and opens no
+     * other group, so the caller's slots stay where they are.
+     */
+    private static Object resolveViewModel(Class viewModelClass, ComposerImpl composer) {
+        composer.startReplaceableGroup(1890788296);
+
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
+        // With no owner in scope, composition stops with IllegalStateException; the caller's
+        // view model argument is not used as a fallback.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            );
+        }
+        ViewModelKey rememberedKey = LaunchedEffectKt.viewModelKey(viewModelStoreOwner, composer);
+
+        composer.startReplaceableGroup(1729797275);
+
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+
+        Object viewModel = ComposeErrors.createViewModel(
+                viewModelClass,
+                viewModelStoreOwner,
+                rememberedKey,
+                creationExtras,
+                composer
+        );
+
+        composer.end(false);
+        composer.end(false);
+
+        return viewModel;
+    }
+
+    /**
+     * Returns the state held in the slot just read, or stores a new one with initialValue when
+     * the slot is EMPTY. The caller reads the slot, because not every state reads it the same
+     * way. A stored state whose own value is null counts as present.
+     */
+    private static MutableState stateInSlot(Object slotValue, Object initialValue, ComposerImpl composer) {
+        if (slotValue == ComposerEmpty.EMPTY) {
+            slotValue = StateFactory.mutableStateOf(initialValue, EqualityPolicy.INSTANCE);
+            composer.updateRememberedValue(slotValue);
+        }
+
+        return (MutableState) slotValue;
+    }
 }
